A row in the themed list always shows the raw name from the list, and that same string decides which row is selected and what a click reports. A caller with names such as forest_01.png therefore cannot show something more readable without breaking selection. Let callers optionally supply their own wording for each row, while selection and clicks keep working with the original names. If the supplied wording for a name is blank, the row should show the name, so that no row is empty. Existing callers, including those in Java, must keep working unchanged and see the same rows.

In the row variant, one string does three jobs. `name` is compared with `label` to compute `selected`, it goes into `InvokeWithName` together with `onSelect` to form the click callback, and it is the first argument of `ItemWidgets.Text`. Nothing separates the identity of an entry from the wording that its row shows, so the wording cannot change without changing the identity as well.

The obvious workaround is to put readable strings into the list itself, and it fails. Suppose the stored selection is "forest_01.png" and a caller shortens the list entry to "forest_01". The comparison `name == label as String` then yields false, so the selected row loses its mark. The callback is also built from "forest_01", which is not the name the caller stores. The caller would have to translate the selection in both directions, and that is impossible once two names shorten to the same string.

I therefore want the translation to happen only on the way to the screen. The constructor gets a fifth value, `rowText`, a nullable function from name to text with null as its default. The row computes `text` once and passes it to `ItemWidgets.Text` in place of `name`. The comparison and the `InvokeWithName` call keep using `name`. With "forest_01.png" as both entry and selection, and a function that cuts everything from the dot, the present code shows "forest_01.png" with `selected` true. The new code shows "forest_01", `selected` is still true, and the callback is still built from "forest_01.png". Without a function, `text` is simply "forest_01.png", as today.

A second list of display strings, parallel to `state`, would also work, but it has to stay the same length and in the same order as the names. A function cannot drift out of step like that, and a caller that already has a map of titles can wrap it in one. I also prefer a separate constructor value to packing pairs into `state`, because `state` is typed `Any` and a changed element type would only show up as a failed cast at run time.

The constructor needs some care. `ScreenLambda` is Java code and creates this class with four arguments, ending in kind 1. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the four-argument form next to the new five-argument one. Putting `rowText` last with a default also leaves four-argument calls from Kotlin valid.

A function can return an empty or whitespace-only string, for instance when it strips an extension from a name like ".png". A row without any wording is hard to recognise, so `textFor` falls back to the name in that case. Two names may also produce the same text. Those rows look alike, but each still compares and reports its own name, so I leave the choice of distinct wording to the caller. For kind 0 the function has no meaning, and the class comment says that it is ignored there.

I do not remember the computed text in a slot. The function is expected to be cheap, and a stored result could go stale if its wording depends on something other than the name. The skip check still looks only at the change flags, into which those for scope and index are merged, and at `isSkipping`, not at `rowText`. A different `rowText` always arrives in a new `ThemedListContent`, just as a different `label` does, so the list probably redraws its rows in the same way for both. That is worth checking on screen.

A test should pin down the separation of the roles. With a function that shortens "forest_01.png", the row shows "forest_01", is marked as selected when `label` is the full name, and reports the full name on a click. Two further cases cover a function that returns "", where the full name appears, and the four-argument constructor, where the text equals the name.

@@ -5,7 +5,8 @@
  * content lambda wrapping SwitchLambda. Any other kind draws one row of a lazy list, where state
  * is the list of names, label the selected name and source the selection callback. That variant
  * merges change flags for scope and index, may skip, and otherwise renders a Text item with a
- * remembered click callback.
+ * remembered click callback. The text of a row is its name, unless the optional rowText function
+ * supplies other wording; selection and clicks always go by the name.
  */
 package app.ui.panel
 
@@ -25,11 +26,23 @@
 import app.slots.SlotMarkers
 import kotlin.jvm.internal.Lambda
 
-class ThemedListContent(
+/**
+ * Content of a hosted session (kind 0) or of one row of a list of names (any other kind).
+ *
+ * @param state the Chrome for kind 0, otherwise the list of names
+ * @param label the MutableValue flag for kind 0, otherwise the name that is selected
+ * @param source the holder of the session list for kind 0, otherwise the selection callback
+ * @param kind the variant to run
+ * @param rowText turns a name into the text that its row shows. It should be cheap, since it runs
+ * each time the row is drawn. Names that give the same text stay separate entries. When it is null
+ * or returns a blank text, the row shows the name. Kind 0 ignores it.
+ */
+class ThemedListContent @JvmOverloads constructor(
         val state: Any,
         val label: Any,
         val source: Any,
         val kind: Int,
+        val rowText: ((String) -> String)? = null,
     ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
         @Suppress("UNCHECKED_CAST")
@@ -99,7 +112,9 @@
                     val bits = mask and 0xe
                     val host = content as ComposeHostImpl
                     host.startGroup(1700500817)
+                    // The selection is stored as a name, so compare names and never the shown text.
                     val selected = name == label as String
+                    val text = textFor(name)
                     host.startGroup(1163237631)
                     val onSelect = source as (Any?) -> Any?
                     val selectChanged = host.changed(onSelect)
@@ -110,13 +125,15 @@
                     // changed or the slot is empty.
                     var remembered = host.rememberedValue()
                     if (invalid || remembered === SlotMarkers.EMPTY) {
+                        // Built from the name, not from the shown text, so that a click reports an
+                        // entry of the list.
                         remembered = InvokeWithName(name, onSelect)
                         host.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as () -> Any?
                     host.endGroup(false)
                     ItemWidgets.Text(
-                        name,
+                        text,
                         selected,
                         onClick,
                         host,
@@ -129,4 +146,13 @@
                 }
             }
         }
+
+        /**
+         * Text to show in the row of [name]. Falls back to the name itself when there is no rowText
+         * or when it returns a blank text, so that no row appears empty.
+         */
+        private fun textFor(name: String): String {
+            val custom = rowText?.invoke(name)
+            return if (custom.isNullOrBlank()) name else custom
+        }
     }
